Refreshing the local print templates can leave a device with none. Both refresh calls empty the stored template table before the server's rows have been converted, so a reply without templates, or one whose rows fail to convert, wipes a working set. The newer refresh can also leave the paper settings describing templates that are gone. A refresh should touch stored templates and paper settings only once it has usable rows. A reply with no templates should leave both as they are, with a log line saying so. Replies with templates should still replace the whole table.

Both refresh methods handle the reply in the same order. Their onNext opens a PrintTemplateAccess, calls clearTable, and only then looks at what the server sent, converting the rows inside the argument to insert. The destructive step therefore comes first and depends on nothing in the reply. Whatever happens afterwards, the old templates are already gone, and nothing in onNext puts them back.

Two kinds of reply turn that order into a loss. One is a successful reply whose rows are empty: clearTable runs and insert has nothing to add. The other is a reply with a row the converter cannot handle: the exception leaves onNext after the table has been emptied but before insert is reached. Rows that are null probably end up in this second case too, since the converters most likely iterate over what they are given.

updatePrintTemplateNew has a further twist, because it feeds paper settings from the same rows. savePrintTemplatePaper skips the save when its list is empty. So an empty reply clears the template table but most likely leaves the earlier paper settings in place. The comment there says the two stay in step, and for this reply they do not: papers remain for templates that no longer exist. The same happens if the paper conversion throws, because by then the new templates are inserted and the old papers are still stored.

Take a device holding seven templates and a reply whose rows are an empty list. At present the table goes from seven to zero, and it stays that way until a later refresh brings rows. With the new order, onNext sees the empty list, writes one log line and returns before a PrintTemplateAccess is even created, so the seven templates and their papers survive.

Now take the same device and a reply of three rows where the second makes the template conversion throw. Today the table is empty when the exception leaves onNext. Afterwards the exception still leaves onNext in the same way, but it is raised before clearTable has run, so the seven templates are intact. I deliberately do not catch it: swallowing a malformed reply would be a separate decision, and the aim here is only that a bad reply does no lasting damage. A reply of three good rows ends as it does today, with the table holding just what those three convert to.

The rule belongs in one place, because the two methods have nearly identical handlers and would otherwise drift apart. I put it in a small abstract observer, TemplateRefreshObserver, which extends BaseObserver and passes null to it exactly as the anonymous observers do now. Its onNext reads the rows, stops on an empty reply, and otherwise hands an open table and the rows to replaceTemplates. Each refresh then supplies only the part that really differs: which converters it uses and whether papers are saved.

A lighter option is to repeat an emptiness check at the top of each onNext. That deals with the empty reply but not with the failing conversion, and it leaves two copies of the rule. Going the other way and merging the two requests does not suit the code either, since one passes fixed ids and the other asks for the mobile config, and their rows have different element types. The shared part is the handling of the reply, not the request.

Getting the conversion ahead of the clear takes a little care. Java evaluates a method's arguments before it enters the body, so a helper, clearTableBefore, that receives the converted templates, clears the table and returns them gives exactly the order I want: convert, clear, insert. Making it generic over the converted value means the presenter does not have to spell out what the converters produce. It reads slightly unusually, so it gets a comment explaining why the templates pass through it.

In the newer refresh the papers are converted first and kept in a local variable, then the templates are converted, the table replaced, and the papers saved last. Both conversions are thus finished before anything stored changes. This does swap the order of the two converters compared with today. That is harmless as long as neither modifies the rows it reads, which is probably so but is worth checking in PrintTemplateUtils.

Keeping the old set on an empty reply is a visible change in behaviour: a server that really means to withdraw every template can no longer do it by sending nothing. I accept that. These calls exist to keep printing possible, the newer refresh is started on a throwaway presenter whose caller gets no result back, and an empty list is far more likely to be a configuration slip than an instruction. The log line is there so the case can be recognised when someone wonders why templates did not change.

Some limits remain. If insert itself fails after the clear, the table can still end up empty; curing that needs a transaction inside PrintTemplateAccess, not something this presenter can offer with clearTable and insert alone. Also, when the rows are present but yield no papers, savePrintTemplatePaper keeps the earlier settings as it does now. I leave that alone, because templates without paper data may be legitimate.

The comments have to follow. The one above the fixed ids says the reply replaces the whole table, which now holds only for a reply that carries templates, and the description at the top of the file needs the same qualification. The method names, the requests, the ids and the scheduler and response handling stay as they are, so code that starts a refresh compiles and calls it as before.

A test should start from a populated table and stored papers and run three replies through each refresh: an empty list, rows that break the converter, and a normal list. The first two must leave the table untouched, and for the newer refresh the papers as well. The third must leave only the new templates, with none of the old ones beside them. A separate case with a failing paper conversion is worth having, since that is the one where the templates convert cleanly and must still not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Talks to the print backend over PrintService. One call uploads print records, and two calls
- * refresh the local template table by clearing it and inserting the templates the server returns.
+ * refresh the local template table by replacing its content with the templates the server returns.
+ * A reply without templates leaves the stored data as it is.
  * The newer refresh also turns the same rows into paper settings and saves them as JSON through
  * PrintTemplatePaperSp. Every request is wrapped by addSubscribe and passed through
  * RxObservableUtil's scheduler and response handling before an observer sees it.
@@ -35,6 +36,34 @@
  */
 public class PrintTemplatePresenter extends BasePresenter implements PrintTemplateContract.Presenter {
 
+    /**
+     * 描述：打印模版刷新的公共处理，没有模版数据时保留本地数据
+     */
+    private abstract static class TemplateRefreshObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+
+        TemplateRefreshObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<T>> response) {
+            List<T> rows = response.getRows();
+            // Without rows there is nothing to replace the stored templates with, and an emptied
+            // table would leave the device unable to print.
+            if (rows == null || rows.isEmpty()) {
+                LogUtils.i("print template refresh returned no templates, local data kept");
+                return;
+            }
+            replaceTemplates(new PrintTemplateAccess(X.app(), true), rows);
+        }
+
+        /**
+         * Stores the rows, which are never empty. Implementations finish every conversion before
+         * they change stored data, so that a row that fails to convert costs nothing.
+         */
+        protected abstract void replaceTemplates(PrintTemplateAccess access, List<T> rows);
+    }
+
 
     @Override
     public void batchAddPrintRecord(BatchAddPrintRecordParam param) {
@@ -68,8 +97,9 @@
     @Override
     public void updatePrintTemplate() {
 
-        // The fixed template ids requested from the server. The reply replaces the whole table, so
-        // a template not in this list is dropped locally.
+        // The fixed template ids requested from the server. A reply with templates replaces the
+        // whole table, so a template not in this list is then dropped locally. An empty reply
+        // changes nothing.
         String[] ids = new String[]{
                 "7BABDE7C6C174FCF89033747AF05F98G",
                 "7BABDE7C6C174FCF89033747AF05F98H",
@@ -82,17 +112,11 @@
         addSubscribe(RetrofitUtil.init().create(PrintService.class).selectPrintTemplateByIds(ids)
                 .compose(RxObservableUtil.rxSchedulerHSign())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<PrintTemplateBean>>>(null) {
+                .subscribeWith(new TemplateRefreshObserver<PrintTemplateBean>() {
                     @Override
-                    public void onNext(BaseResponse<List<PrintTemplateBean>> response) {
-                        //清空数据库中的模版
-                        PrintTemplateAccess mPrintTemplateAccess = new PrintTemplateAccess(X.app(), true);
-                        // Clearing before the insert means the table ends up holding exactly this
-                        // reply, with no stale rows.
-                        mPrintTemplateAccess.clearTable();
-
-                        //添加到数据库
-                        mPrintTemplateAccess.insert(PrintTemplateUtils.getPrintTemplateInfo(response.getRows()));//初始化存入数据库中的模版信息
+                    protected void replaceTemplates(PrintTemplateAccess access, List<PrintTemplateBean> rows) {
+                        //清空数据库中的模版，并添加到数据库
+                        access.insert(clearTableBefore(access, PrintTemplateUtils.getPrintTemplateInfo(rows)));
                     }
                 }));
     }
@@ -104,22 +128,30 @@
         addSubscribe(RetrofitUtil.init().create(PrintService.class).selectSystemConfigMobilePrintTemplate()
                 .compose(RxObservableUtil.rxSchedulerHSign())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<BaseTemplate>>>(null) {
+                .subscribeWith(new TemplateRefreshObserver<BaseTemplate>() {
                     @Override
-                    public void onNext(BaseResponse<List<BaseTemplate>> response) {
-                        //获取到返回的打印模版数据
-                        PrintTemplateAccess mPrintTemplateAccess = new PrintTemplateAccess(X.app(), true);
-                        mPrintTemplateAccess.clearTable();
-
-                        // The same rows feed both the template table and the paper settings, so
-                        // the two stay in step.
-                        List<BaseTemplate> rows = response.getRows();
-                        //添加到数据库
-                        mPrintTemplateAccess.insert(PrintTemplateUtils.mobileTempToPrintTemplate(rows));//初始化存入数据库中的模版信息
-                        savePrintTemplatePaper(PrintTemplateUtils.mobileTempToTemplatePaper(rows));
+                    protected void replaceTemplates(PrintTemplateAccess access, List<BaseTemplate> rows) {
+                        // The same rows feed both the template table and the paper settings. The
+                        // papers are converted first, so that a failure in either conversion
+                        // leaves both stores as they were.
+                        List<TemplatePaper> templatePaperList = PrintTemplateUtils.mobileTempToTemplatePaper(rows);
+                        //清空数据库中的模版，并添加到数据库
+                        access.insert(clearTableBefore(access, PrintTemplateUtils.mobileTempToPrintTemplate(rows)));
+                        savePrintTemplatePaper(templatePaperList);
 
                     }
                 }));
+    }
+
+    /**
+     * 描述：清空数据库中的模版，并原样返回已转换好的模版
+     * The converted templates pass through here because arguments are evaluated first: a conversion
+     * that throws never reaches clearTable. Clearing before the insert means the table ends up
+     * holding exactly this reply, with no stale rows.
+     */
+    private static <E> E clearTableBefore(PrintTemplateAccess access, E templates) {
+        access.clearTable();
+        return templates;
     }
 
     private void savePrintTemplatePaper(List<TemplatePaper> templatePaperList) {
